A caller holding more shares than the threshold has no way to tell whether they all belong together. decode reads only the first neededKeys shares and silently ignores the rest. So a damaged, truncated or mixed-up share yields a wrong key with no warning, or never gets looked at at all. We want a public check that takes any number of shares at or above the threshold and reports whether every one of them agrees with the same secret. It should not throw on plain disagreement. decode's results and error messages must stay exactly as they are.

Today decode validates its arguments, takes the length of the first share as the pair count, and then, for every byte position, reads one (x, y) pair from each of the first neededKeys shares. It hands those points to recoverByte, which interpolates a polynomial and evaluates it at zero. Any shares past neededKeys in the input array are wrapped in streams but never read. The inline comment says so: only the first neededKeys shares in the input are read, even if more are passed.

That is fine for reconstruction, but it leaves a gap. The whole point of handing out totalKeys shares with a smaller threshold is redundancy. When someone holds more than neededKeys shares, that redundancy is exactly what can reveal a corrupted share. A polynomial of degree neededKeys-1 is fixed by any neededKeys points with distinct x. Every further share must lie on that same polynomial at every byte position, and if one does not, something is wrong. The class never uses that property.

Take SecretShare(3,2) encoding a single byte. Each of the three shares is two bytes, (x, y), with distinct odd x values, all on one line f(x) = secret + a·x. If the third share has its y byte flipped, decode on [s0, s1, s2] uses s0 and s1 and returns the correct byte. The damage goes unnoticed until someone later depends on s2. If instead s0 is damaged, decode returns a wrong byte with no error, because two points always define some line. In both cases the caller has a third point that would expose the problem, and nothing lets it be used.

So I want a public verify(Object[] in) that returns a boolean. It reads every supplied share at every byte position and interpolates from the first neededKeys points, exactly as decode does. It then checks that each remaining point's y equals the polynomial evaluated at that point's x. In the first example, verify evaluates the line through s0 and s1 at x2, sees it differ from the flipped y, and returns false. In the second, the line through the damaged s0 and the intact s1 misses s2's point, and it also returns false. With undamaged shares every extra point lies on the line and it returns true.

I prefer a separate method over making decode use all shares or throw on disagreement. decode's contract is that any neededKeys shares are enough, and passing extra shares today is harmless. Making decode stricter would turn a call that currently succeeds into an exception whenever an unused extra share is bad. I also considered a boolean flag on decode, but a flag that changes whether a byte array or an exception comes back is awkward. A caller who wants the check can call verify first and then decode, with no change in what decode returns.

To keep verify and decode from drifting apart, I pull out the shared pieces. The pair reading in decode's inner loop becomes readX and readY. readX keeps the exact current behaviour: it reads x, and while x is zero it discards the following byte and reads the next x. readY reads one byte. Both keep the same (byte)(read()&0xFF) construction, so at end of stream the -1 still becomes 0xFF just as before. decode calls these in place of the inline code and still builds its Point2 from x and y. I keep x and y as separate FieldElements in verify because I need the x again to evaluate the polynomial, and reading it back out of a Point2 is not something this class does anywhere.

The argument checks at the top of decode move into checkShareInput, unchanged in order and message text. decode calls it first, and verify calls it too. verify therefore rejects neededKeys greater than totalKeys and input shorter than neededKeys with the same IllegalArgumentException and the same wording. The field comment, which currently says only encode and decode reject neededKeys greater than totalKeys, has to name verify as well.

The interpolation half of recoverByte becomes interpolatePolynomial. It builds the PointSet from the first neededKeys points, throws the same " Already used point error. " IOException on repeated x, and returns the interpolated Polynomial. recoverByte then only evaluates at zero and masks the result. The dummy new Polynomial(0) that recoverByte assigns and immediately overwrites goes away with this split, since it never had any effect. decode still reaches the same exception for duplicate x among its first neededKeys points.

verify treats ordinary inconsistency as an answer, not an error. If the shares differ in byte length, it returns false before reading anything, because decode would otherwise read past the end of the shorter ones and produce garbage. If two shares carry the same x at some byte position, it also returns false. writeShares guarantees distinct x across all totalKeys shares of one byte, so a repeat means a duplicated or corrupted share. I detect that with the existing containsValue, passing j-1 as the inclusive last index just as writeShares does. Because that check runs over all supplied shares before interpolation, interpolatePolynomial's IOException cannot fire from verify in practice, though verify still declares IOException because the helper does.

The comparison masks both sides with 0xFF, the same way writeShares masks x.intValue() and y.intValue() before writing. Any difference in how a FieldElement built from a byte and one produced by evaluate report intValue then cannot cause a false mismatch. The x values put into the used array all come from readX, so they are built the same way and compare consistently.

Some edge cases need deciding. With exactly neededKeys shares there is no redundancy. Any set of distinct points interpolates, so verify returns true unless lengths differ or an x repeats, and the javadoc should say plainly that it proves nothing in that case. An empty share array set, meaning every share zero bytes long, has no pairs and returns true, which matches decode returning an empty array. Passing more shares than totalKeys is allowed. If they are genuine they agree, and if one is a copy the x check catches it. verify does not touch shareStreams, so unlike decode it does not write into the shared output buffer.

The pair-skipping behaviour for x equal to zero carries over unchanged through readX. A share containing such a pair is read the same way by both methods, so verify judges exactly the points decode would use.

The class javadoc example gets a line showing verify on the three encoded keys, next to the existing decode example, so the feature is discoverable from the usage block.

A test should encode a random key with SecretShare(3,2) and check three things: verify on all three shares is true; flipping any single byte of any one share makes it false; and passing the same share twice makes it false. It should also confirm that verify with exactly two shares is true, that shares of different lengths give false, and that fewer than neededKeys shares raise the same IllegalArgumentException message as decode. Finally, decode's output for the original shares must be byte-for-byte the original key, unchanged by the refactoring.

@@ -20,13 +20,16 @@
  * out[i] = keys[i];<br>
  * }<br>
  * byte[] rootKey = t.decode(out);<br>
+ * <br>
+ * // 3개의 개별키가 모두 같은 단일키를 가리키는지 확인한다.<br>
+ * boolean consistent = t.verify(keys);<br>
 </p>
 */
 public class SecretShare
 {
 	/**
 	 * totalKeys is the share count and neededKeys the threshold. The constructor accepts any pair;
-	 * only encode and decode reject neededKeys greater than totalKeys.
+	 * only encode, decode and verify reject neededKeys greater than totalKeys.
 	 */
 	private int totalKeys;
 	private int neededKeys;
@@ -68,9 +71,22 @@
 	 * input point values and compute out coefficience
 	*/
 	byte recoverByte( Point2[] points ) throws IOException {
+		Polynomial pol = interpolatePolynomial(points);
+
+		// output coefficience
+		FieldElement ze = new FieldElement(0);
+		// The secret byte is the constant term, which is the polynomial's value at x = 0.
+		FieldElement answer = new FieldElement(pol.evaluate(ze));
+
+		return (byte)(answer.intValue() & 0xFF);
+	}
+
+	/**
+	 * build the interpolation polynomial through the first neededKeys points
+	 */
+	Polynomial interpolatePolynomial( Point2[] points ) throws IOException {
 		// Generate interpolation polynomial from out points
 		PointSet p = new PointSet( neededKeys );
-		Polynomial pol = new Polynomial(0);
 
 		// Only the first neededKeys points are taken, so the array must hold at least that many.
 		for (int i=0; i < neededKeys; i++) {
@@ -83,14 +99,7 @@
 			throw new IOException( " Already used point error. " );
 
 		// interpolation polynomial
-		pol = new Polynomial(p.interpolate());
-
-		// output coefficience
-		FieldElement ze = new FieldElement(0);
-		// The secret byte is the constant term, which is the polynomial's value at x = 0.
-		FieldElement answer = new FieldElement(pol.evaluate(ze));
-
-		return (byte)(answer.intValue() & 0xFF);
+		return new Polynomial(p.interpolate());
 	}
 
 	/**
@@ -148,20 +157,47 @@
 	}
 
 	/**
+	 * read the x value of the next pair from a share
+	 */
+	FieldElement readX( ByteArrayInputStream key ) {
+		FieldElement x = new FieldElement((byte)(key.read()&0xFF));
+		while(x.intValue() == 0) {
+			// if x index is 0, skip this pair and read the next x value.
+			key.read();
+			x = new FieldElement((byte)(key.read()&0xFF));
+		}
+		return x;
+	}
+
+	/**
+	 * read the y value of the current pair from a share
+	 */
+	FieldElement readY( ByteArrayInputStream key ) {
+		return new FieldElement((byte)(key.read()&0xFF));
+	}
+
+	/**
+	 * argument check shared by decode and verify
+	 */
+	private void checkShareInput(Object[] in) {
+		if(totalKeys < neededKeys) {
+			throw new IllegalArgumentException
+				( " invalid need key (keys=" + totalKeys + ", keysNeeded=" + neededKeys + ")" );
+		}
+		if(in.length < neededKeys) {
+			throw new IllegalArgumentException
+				( " Insufficient key input length. (in.length=" + in.length + ", keysNeeded=" + neededKeys + ")" );
+		}
+	}
+
+	/**
 	 * encoded key is composed of (x, y) pairs.
 	 * @param in   the encoded key
 	 * @return     the original key
 	 * @exception  IOException
 	 */
 	public byte[] decode(Object[] in) throws IOException {
-		if(totalKeys < neededKeys) {
-			throw new IllegalArgumentException
-				( " invalid need key (keys=" + totalKeys + ", keysNeeded=" + neededKeys + ")" );
-		}
-		if(in.length < neededKeys) {
-			throw new IllegalArgumentException
-				( " Insufficient key input length. (in.length=" + in.length + ", keysNeeded=" + neededKeys + ")" );
-		}
+		checkShareInput(in);
 
 		// Every share is taken to have the first share's length. A 32-byte share gives 16 pairs
 		// and so 16 output bytes.
@@ -183,16 +219,11 @@
 		for(int i=0; i<len; i++) {
 			// Only the first neededKeys shares in the input are read, even if more are passed.
 			for(int j=0; j < neededKeys; j++) {
-				// x-value
-				x = new FieldElement((byte)(keys[j].read()&0xFF));
-				while(x.intValue() == 0) {
-					// if x index is 0, skip this pair and read the next x value.
-					keys[j].read();
-					x = new FieldElement((byte)(keys[j].read()&0xFF));
-				}
+				// x-value, skipping pairs whose x is 0
+				x = readX(keys[j]);
 
 				// y-value
-				y = new FieldElement((byte)(keys[j].read()&0xFF));
+				y = readY(keys[j]);
 
 				// set the point.
 				pt[j] = new Point2(x, y);
@@ -207,6 +238,66 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * checks that all given shares describe the same key.
+	 * The first neededKeys shares fix the polynomial for each byte, as in decode, and every
+	 * further share must lie on it. With exactly neededKeys shares there is nothing to compare,
+	 * so only equal lengths and distinct x values are checked.
+	 * @param in   the encoded keys, at least neededKeys of them
+	 * @return     true if every share agrees, false if lengths differ, an x value repeats
+	 *             or a share lies off the polynomial
+	 * @exception  IOException
+	 */
+	public boolean verify(Object[] in) throws IOException {
+		checkShareInput(in);
+
+		// Shares of one key always have the same length.
+		int length = ((byte[])in[0]).length;
+		for(int i=1; i<in.length; i++) {
+			if(((byte[])in[i]).length != length) {
+				return false;
+			}
+		}
+		int len = length/2;
+
+		ByteArrayInputStream[] keys = new ByteArrayInputStream[in.length];
+		for(int i=0; i<in.length; i++) {
+			keys[i] = new ByteArrayInputStream((byte[])in[i]);
+		}
+
+		Point2[] pt = new Point2[neededKeys];
+		FieldElement[] xs = new FieldElement[in.length];
+		FieldElement[] ys = new FieldElement[in.length];
+		int used[] = new int[in.length];
+
+		for(int i=0; i<len; i++) {
+			// Every share is read here, not only the first neededKeys.
+			for(int j=0; j<in.length; j++) {
+				xs[j] = readX(keys[j]);
+				ys[j] = readY(keys[j]);
+				// writeShares gives each share of a byte its own x, so a repeat is a bad share.
+				if(containsValue(used, j-1, xs[j].intValue())) {
+					return false;
+				}
+				used[j] = xs[j].intValue();
+			}
+
+			for(int j=0; j<neededKeys; j++) {
+				pt[j] = new Point2(xs[j], ys[j]);
+			}
+			Polynomial pol = interpolatePolynomial(pt);
+
+			for(int j=neededKeys; j<in.length; j++) {
+				FieldElement expected = pol.evaluate(xs[j]);
+				if((expected.intValue() & 0xFF) != (ys[j].intValue() & 0xFF)) {
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
